Each category row on the shopping home screen has a horizontally scrolling list of products. If a user scrolls a row sideways, then scrolls the page down far enough for that row to be reused, and comes back, the row starts again at its first product. Long category rows are tedious to browse because of this. Each category row should remember how far it was scrolled sideways and show the same products again when it comes back on screen. This should hold for as long as the adapter lives. How the rows look and what tapping a product does should stay as they are.

Today `onBindViewHolder` builds a new `DynamicRecyclerSubAdapter` and a new horizontal `LinearLayoutManager` every time a row is bound. It sets both on `holder.dynamicSubRecycler`. The inline comment explains why: a recycled row may still hold the previous category's products, so it must be reset. That reasoning is sound. The side effect is that the reset also discards the only place the horizontal scroll offset lives, which is the layout manager. So whenever a row holder is rebound, its inner list starts at product 0, whether the holder comes back to the same category or moves to another one.

Take an example. Row 0 is scrolled so that product 6 is the first visible card. The user then scrolls the outer list until row 0's holder is recycled and reused further down, then scrolls back up. Row 0 is rebound through `onBindViewHolder` with a fresh layout manager and shows product 0 at offset 0. What I want is for row 0 to show product 6 at the same partial offset, while a row that was never scrolled still starts at product 0.

The layout manager already knows how to describe its own scroll position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` accepts one. `LinearLayoutManager` keeps a restored state pending and applies it on its next layout pass, so it is fine to restore right after `setAdapter`, before the inner list has laid out. That means I do not need to track pixel offsets or first-visible indexes myself. I only need to hold on to the saved state for each outer position. A `SparseArray<Parcelable>` keyed by adapter position fits well. It is in the Android framework, and it avoids boxing keys.

I considered keeping the existing layout manager when the holder is rebound to the same position, instead of always creating a new one. That does not solve the case above, because the holder that comes back to position 0 is usually a different holder that last showed some other category. The state has to live in the adapter, not in the holder. I also considered keying the states by `getCategory()` so they would survive a reordered list. Category titles are not guaranteed to be unique, though, and the activity passes its list once through the constructor. Position is the simpler key here, and it matches how rows are bound.

The state needs to be saved whenever a holder stops showing a row. There are two such moments. The first is recycling, which I handle by overriding `onViewRecycled`. The second is a rebind of a holder that was still showing something, for example after a change notification. In that case `onBindViewHolder` runs again on the same holder without a recycle in between, and the new layout manager would otherwise throw the offset away. Both paths call one private helper. The helper reads the holder's current layout manager and stores its saved state under the position the holder was last bound to.

I record that position myself in a new `boundPosition` field on `DynamicRecyclerMainViewHolder`. I do not ask the holder for its adapter position, because during recycling that may already report `RecyclerView.NO_POSITION`, and during a rebind it already reports the new position. The field starts at `RecyclerView.NO_POSITION` and is set at the end of binding. After saving on recycle it is reset to `NO_POSITION`, so a later bind of that holder does not overwrite another row's state with stale data. The helper skips the save when the position is `NO_POSITION` or when the inner list has no layout manager yet. On the first bind of a fresh holder, `boundPosition` is still `NO_POSITION`, so nothing is saved.

Some edge cases. A row that has never been scrolled still has a saved state once it has been recycled, but that state restores to the first item at offset zero, so it looks the same as today. If the caller's list later shrinks, stale entries beyond the new size are simply never read. If the caller reorders the list in place, a row could pick up another category's offset. That probably does not happen, since the list is handed over once at construction. The `dynamicRecyclerSubAdapter` field still ends up holding the adapter of the last bound row, as its comment says. The inline comment in `onBindViewHolder` needs updating, because the fresh layout manager no longer means the scroll position is lost.

A test should bind position 0 and scroll its inner list to product 6. It should then recycle the holder and bind a different holder to position 0, and check that the new layout manager's first visible item is 6 after layout. A second case should bind another position on that recycled holder and confirm it starts at 0. A third should rebind a holder to the same position without recycling and check that the offset survives.

No public name changes. The constructor signature stays the same, so the activity's `new DynamicRecyclerMainAdapter(this,categoryProductListModels)` compiles and behaves as before, except that rows keep their horizontal position.

@@ -8,6 +8,8 @@
 package com.ixdelin.dream.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * follow whatever that list holds.
      */
     private List<HomeCategoryListModel> dynamicMainRvList=new ArrayList<>();
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by adapter position, so a row that
+     * leaves the screen and comes back shows its products where the user left them.
+     */
+    private final SparseArray<Parcelable> subScrollStates=new SparseArray<>();
     public DynamicRecyclerMainAdapter(Context context, List<HomeCategoryListModel> dynamicMainRvList){
         this.context=context;
         this.dynamicMainRvList=dynamicMainRvList;
@@ -52,13 +59,22 @@
     public void onBindViewHolder(@NonNull DynamicRecyclerMainViewHolder holder, int position) {
         final HomeCategoryListModel homeCategoryListModel=dynamicMainRvList.get(position);
         holder.recyclerTitle.setText(homeCategoryListModel.getCategory());
+        // Keep the scroll position of whatever this holder showed until now before replacing it.
+        saveSubScrollState(holder);
         // A new adapter and layout manager are set on each bind because a recycled row may still
-        // hold the products of the category it showed before.
+        // hold the products of the category it showed before; the scroll position saved for this
+        // position, if any, is restored on the new layout manager.
         dynamicRecyclerSubAdapter=new DynamicRecyclerSubAdapter(context,
                 homeCategoryListModel.getProduct());
-        holder.dynamicSubRecycler.setLayoutManager(new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL,false));
+        LinearLayoutManager subLayoutManager=new LinearLayoutManager(context,
+                RecyclerView.HORIZONTAL,false);
+        holder.dynamicSubRecycler.setLayoutManager(subLayoutManager);
         holder.dynamicSubRecycler.setAdapter(dynamicRecyclerSubAdapter);
+        Parcelable savedState=subScrollStates.get(position);
+        if(savedState!=null){
+            subLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition=position;
 
     }
 
@@ -67,9 +83,29 @@
         return dynamicMainRvList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DynamicRecyclerMainViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveSubScrollState(holder);
+        holder.boundPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the holder's inner list under the position the holder
+     * was last bound to.
+     */
+    private void saveSubScrollState(DynamicRecyclerMainViewHolder holder) {
+        RecyclerView.LayoutManager subLayoutManager=holder.dynamicSubRecycler.getLayoutManager();
+        if(holder.boundPosition!=RecyclerView.NO_POSITION && subLayoutManager!=null){
+            subScrollStates.put(holder.boundPosition,subLayoutManager.onSaveInstanceState());
+        }
+    }
+
     public class DynamicRecyclerMainViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView dynamicSubRecycler;
         private TextView recyclerTitle;
+        //position this row was last bound to, used to save its horizontal scroll state
+        private int boundPosition=RecyclerView.NO_POSITION;
 
         public DynamicRecyclerMainViewHolder(@NonNull View itemView) {
             super(itemView);
